The regular project detail screen has no simple way to try its requests again. When a load fails, the presenter only passes an error message to the view. That message does not say which request failed. To retry, or to refresh the screen, the view has to keep its own copy of the project id and request codes and call the right methods again.

The presenter should be able to re-send what the screen last asked for, using the same project id and request codes, and report whether anything was sent. After the screen is detached it should send nothing.

Today the presenter sends two kinds of requests. getImmediacyDetail takes a project id and a request code. getAccountInfo takes only a request code. Each one reads the context from the weak reference and, if the context is still there, calls dView.showLoading("") and hands the call to mRegularInteractor. The parameters are used once and then forgotten. When a request fails, onError or onException hides the loading indicator and shows a message. They receive only a string, with no request tag, so nothing in the presenter can tell which call failed or what it asked for.

That makes a retry button or pull-to-refresh awkward on this screen. RegularDetailNewActivity builds the presenter with itself as both context and view. To reload, it would have to store the project id and both request codes itself, then decide which method to call again. The presenter already sees every request go out, so it is the natural place to remember them.

I plan to remember only what was actually sent. That means the last project id and detail request code, and the last account request code, each with a flag saying such a request exists. I record them inside the existing `context!=null` branches, so a call made after the context is gone leaves nothing behind to replay. I use separate boolean flags rather than testing the stored project id for null. A caller that passed a null id today still gets the same request sent, and a reload should repeat that faithfully.

The new public method, reload, reads the context first, like every other request method here. It returns false when the context is gone. If a detail request was sent before, it calls getImmediacyDetail again with the remembered id and code. If an account request was sent before, it calls getAccountInfo again. It returns true if at least one of them ran. Going back through the existing methods, instead of calling mRegularInteractor directly, keeps the showLoading("") call in one place. The re-recording those methods do simply stores the same values again.

I considered keeping a single "last request" slot and replaying only that. The screen probably loads both the detail and the account info when it opens, and the error callbacks cannot say which one failed. Replaying only the most recent call could then repeat a request that succeeded and skip the one that failed. Repeating both is the only choice the presenter can justify with the information it has. Both requests are reads, so sending one again is harmless. I also chose not to add a request tag to the listener, because that would change the interactor's contract, which is outside this presenter's job.

dettach already nulls dView and clears the weak reference. After that, reload would return false anyway, because get() gives null. I still reset both flags in dettach so the presenter holds no stale request state, and I extend its comment to say reload returns false afterwards. The class header comment should also say that the presenter remembers sent requests and can replay them.

Here is an example. The screen calls getImmediacyDetail("P100", 3) and then getAccountInfo(5), and the detail call ends in onError. With the present code the view shows the error and has no presenter call that would repeat "P100" with code 3. With the change, reload() calls showLoading("") twice, sends getImmediacyDetail(context, "P100", 3) and getAccountInfo(context, 5) to the interactor, and returns true. In a second case the screen has only called getAccountInfo(7). Then reload() repeats only the account request with code 7 and returns true. If nothing was requested yet, reload() sends nothing and returns false.

There are some edge cases. Calling reload before any request returns false without touching the view. Calling it after dettach returns false before any remembered value is read, so the dView.showLoading call inside the request methods is never reached with a null view. Calling it twice in a row simply sends the same requests twice, just as calling the original methods twice would. The remembered values always reflect the newest call, so if the screen switches to another project id, reload uses the new one.

Nothing existing changes for callers. The constructor, getImmediacyDetail, getAccountInfo, showModeAgreement, showInvestList, showPopupWindow and the listener callbacks keep their signatures and behaviour. The only difference is that the two request methods also store their arguments. reload lives on the implementation and is not declared in RegularDetailPresenter, so the interface and its other users stay as they are. The activity can reach it through its presenter field if that field has the implementation type. That still has to be checked, and the activity may need a cast.

A test should pin down several things. reload returns false on a fresh presenter. After getImmediacyDetail("P100", 3), it replays exactly that id and code. After both kinds of request, it replays both and shows loading for each. After dettach, it returns false and the interactor receives nothing further.

@@ -3,7 +3,8 @@
  * request or view-building method reads it first, doing nothing when it is gone. Results from
  * RegularDetailInteractorNewImpl come back through the listener methods, which forward them to
  * RegularDetailView only while dView is set. dettach clears both the view and the reference, so
- * later calls and late replies are skipped.
+ * later calls and late replies are skipped. The last detail and account requests that were sent are
+ * remembered, and reload sends them again with the same project id and request codes.
  */
 package com.sysarex.app.presenter.impl;
 
@@ -31,6 +32,14 @@
      */
     private final WeakReference<Context> weakReference;
     private RegularDetailView dView;
+    /**
+     * What the screen last asked for, kept so that reload can send the same requests again.
+     */
+    private boolean hasDetailRequest;
+    private String lastProjectId;
+    private int lastDetailRequestCode;
+    private boolean hasAccountRequest;
+    private int lastAccountRequestCode;
     public RegularDetailPresenterImpl(Context context,RegularDetailView dView) {
         weakReference=new WeakReference<Context>(context);
         this.dView =dView;
@@ -39,9 +48,12 @@
     @Override
     public void dettach() {
         dView =null;
-        // After this, get() returns null, so the request methods do nothing and showModeAgreement
-        // and showInvestList return null.
+        // After this, get() returns null, so the request methods do nothing, reload returns false,
+        // and showModeAgreement and showInvestList return null.
         weakReference.clear();
+        hasDetailRequest=false;
+        lastProjectId=null;
+        hasAccountRequest=false;
     }
     @Override
     public void getImmediacyDetail(String projectId, final int requestCode) {
@@ -51,6 +63,9 @@
         if(context!=null){
             dView.showLoading("");
             mRegularInteractor.getImmediacyDetail(context,projectId,requestCode);
+            hasDetailRequest=true;
+            lastProjectId=projectId;
+            lastDetailRequestCode=requestCode;
         }
     }
     @Override
@@ -78,7 +93,30 @@
         if(context!=null) {
             dView.showLoading("");
             mRegularInteractor.getAccountInfo(context,requestCode);
+            hasAccountRequest=true;
+            lastAccountRequestCode=requestCode;
         }
+    }
+
+    /**
+     * Sends again the last detail request and the last account request made through this
+     * presenter, with the same project id and request codes. onError and onException do not say
+     * which request failed, so every remembered request is repeated. Returns false when nothing
+     * has been requested yet or the context is gone.
+     */
+    public boolean reload() {
+        Context context=weakReference.get();
+        if(context==null) return false;
+        boolean reloaded=false;
+        if(hasDetailRequest){
+            getImmediacyDetail(lastProjectId,lastDetailRequestCode);
+            reloaded=true;
+        }
+        if(hasAccountRequest){
+            getAccountInfo(lastAccountRequestCode);
+            reloaded=true;
+        }
+        return reloaded;
     }
     @Override
     public void showPopupWindow(Context context, View parent) {
